The payment review data says how much is being paid, when and from where, but not what the card owes. A review screen built from it therefore cannot tell the user what will be left to pay once the payment goes through. Let the data optionally carry the card's balance before the payment, and let it report the balance that remains afterwards. The remaining balance is unknown when either the balance or the payment amount is missing, and negative when the payment is larger than the balance. The balance must survive parcelling. Existing code that supplies no balance must keep working unchanged.

CreditReviewPaymentData is what a review step has to work with: a nullable paymentAmount, a date, the funding details and an optional autoPay. Nothing in it says what is owed, so a screen that receives only this object cannot answer the obvious question of a user about to confirm: how much is left after this? The screen would have to obtain the balance by another route and do the subtraction itself.

The missing input is one number, so I add currentBalance as a nullable Double, the same type as paymentAmount. I put it last in the constructor with a default of null. The view model for making a payment already constructs this class, and another view model holds a nullable reference to it. With the new parameter at the end and defaulted, the existing Kotlin construction compiles as before, and the positions of the existing components do not shift. Because this is a data class, the balance also takes part in equality and in the printed form. That is right, since two reviews with different balances are different reviews.

The remaining balance is derived, so I make it a computed property, balanceAfterPayment, rather than another constructor field. A stored field could disagree with the two values it comes from, for instance after a copy with a different paymentAmount, and it would need its own place in the parcel. A getter has neither problem.

Both inputs can be null, and the result has to respect that. Treating a missing paymentAmount as zero would show the full balance as the amount remaining, which claims something the data does not know. So the property returns null if either value is null. When the payment exceeds the balance I return the negative number instead of clamping to zero, because a negative value tells the screen that the payment leaves a credit, and clamping would hide that.

Some values make this concrete. With a balance of 250.0 and a paymentAmount of 75.0, the present class has nowhere to put the 250.0, while the new one reports 175.0. With a paymentAmount of 300.0 against the same balance it reports -50.0. With a null paymentAmount, or with no balance supplied, it reports null. The subtraction is plain Double arithmetic, so 0.3 minus 0.1 gives 0.19999999999999998. That disappears when the amount is formatted to cents, and the amounts are already Doubles, so I do not bring in a decimal type for this one value.

The parcel needs the balance too, or it would be lost whenever the object crosses components. Double has no null form in a Parcel, and writeToParcel already handles that for paymentAmount with an int flag: 0 alone for null, 1 followed by the value otherwise. The reader has the matching branch inline. Repeating both branches for a second field would leave four places that must agree on the flag, so I move the convention into a pair of private Parcel extension functions that sit next to each other and use them for both amounts.

For paymentAmount the sequence stays what it is today. A value of 75.0 still becomes the int 1 and then the double, and null still becomes the int 0 with nothing after it. The reader still treats only 0 as null. The balance goes at the very end, after autoPay, and is read at the very end, so every earlier field keeps its position and the read order still follows the constructor order.

That placement has one consequence. At present autoPay is the last thing read, so if AutoPay read back fewer or more values than it wrote, no later field here would be affected. Now the balance flag follows it, and such a mismatch would corrupt the balance. AutoPay is probably symmetric, but it still has to be checked, and a round trip with a non-null autoPay and a non-null balance would prove it.

Tests should therefore write an object to a Parcel, rewind it, read it back and compare, for all four combinations of null and non-null paymentAmount and currentBalance, because a wrong flag in one shifts everything after it. Separately, balanceAfterPayment needs the ordinary case, the overpayment, an exact payoff giving 0.0, and each input missing in turn. The comment at the top of the file speaks of a single nullable amount, so it has to change to cover both.

@@ -1,7 +1,7 @@
 /*
  * Holds the details of a payment under review so they can cross Android components as a Parcel.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order. Enums
- * travel by name, the date as a Serializable, and the nullable amount behind an int flag.
+ * travel by name, the date as a Serializable, and each nullable amount behind its own int flag.
  */
 package me.greenlight.credit.reviewpayment
 
@@ -20,28 +20,34 @@
     val foundingSourceId: Int,
     val paymentMethodName: String,
     val paymentMethodLastFour: String,
-    val autoPay: AutoPay?
+    val autoPay: AutoPay?,
+    /** What the card owes before this payment, or null if it is not known. */
+    val currentBalance: Double? = null
 ) : Parcelable {
+
+    /**
+     * What the card still owes once this payment is made. Null if the balance or the payment
+     * amount is not known, and negative if the payment is larger than the balance.
+     */
+    val balanceAfterPayment: Double?
+        get() = when {
+            currentBalance == null || paymentAmount == null -> null
+            else -> currentBalance - paymentAmount
+        }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cardLastFour)
         parcel.writeString(paymentType.name)
-        // A 0 flag means a null amount and no double follows. A 1 flag is followed by the value,
-        // so the reader checks the flag first.
-        if (paymentAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(paymentAmount)
-        }
+        parcel.writeNullableDouble(paymentAmount)
         parcel.writeSerializable(paymentDate)
         parcel.writeString(paymentDateType.name)
         parcel.writeInt(foundingSourceId)
         parcel.writeString(paymentMethodName)
         parcel.writeString(paymentMethodLastFour)
         parcel.writeParcelable(autoPay, flags)
+        parcel.writeNullableDouble(currentBalance)
     }
 
     class Creator : Parcelable.Creator<CreditReviewPaymentData> {
@@ -52,16 +58,14 @@
         override fun createFromParcel(parcel: Parcel) = CreditReviewPaymentData(
             parcel.readString()!!,
             PaymentSubType.valueOf(parcel.readString()!!),
-            when {
-                parcel.readInt() == 0 -> null
-                else -> parcel.readDouble()
-            },
+            parcel.readNullableDouble(),
             parcel.readSerializable() as Date,
             PaymentSubType.valueOf(parcel.readString()!!),
             parcel.readInt(),
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readParcelable(CreditReviewPaymentData::class.java.classLoader)
+            parcel.readParcelable(CreditReviewPaymentData::class.java.classLoader),
+            parcel.readNullableDouble()
         )
 
         override fun newArray(size: Int): Array<CreditReviewPaymentData?> = arrayOfNulls(size)
@@ -72,3 +76,19 @@
         val CREATOR: Parcelable.Creator<CreditReviewPaymentData> = Creator()
     }
 }
+
+// A 0 flag means a null amount and no double follows. A 1 flag is followed by the value,
+// so the reader checks the flag first.
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+private fun Parcel.readNullableDouble(): Double? = when {
+    readInt() == 0 -> null
+    else -> readDouble()
+}
